The analytics settings hold four report names, but each can only be read or written through its own separately named accessor. Code that wants to go through the reports, or work on one chosen at run time, has to spell out all four cases itself.

Make the names reachable by number, 1 to 4, with any other number rejected by an exception. It should also be possible to ask which number holds a given name, with 0 meaning none, and to get the names in use in order, without the unset ones. Existing accessors and saved settings must keep working unchanged.

The report names are four separate String fields, m_report1 onward, and each has a getter and setter with the digit baked into the method name. That is fine for a caller that knows at compile time which report it wants. It is awkward for one that holds the number in a variable, because a Java method name cannot be computed without reflection. The settings adapter, for instance, calls getReport1 through getReport4 one at a time.

So the need is a second way in, over the same data. Three questions matter: what name sits at number n, what number holds name x, and which names are set at all. The first also needs a writing counterpart. If these answers live next to the fields, a caller no longer has to know that there are four of them or write its own four-way branch.

The tempting rewrite is to turn the four fields into an array or a list and let the numbered accessors index into it. I decide against that. This is a settings section that is loaded from a file, and it probably maps by field name, so replacing m_report1 and its siblings could make existing files lose their report names. The fields stay exactly as they are, and getReport(int) and setReport(int, String) choose between them with a switch. It is a little repetitive, but the repetition sits in one class.

For the same reason I avoid a new field even for the count. A constant would be the usual choice, but if the loader walks the declared fields I would have to find out how it treats static ones. A static getReportCount method returning 4 gives callers their loop bound and adds nothing field-like. One thing still has to be checked: if this section is ever stored through plain Java serialization, new public methods can alter a computed serial version, so that path should be confirmed as unused or as having a fixed version.

Numbering starts at 1, because the existing names do: getReport(1) has to mean the same as getReport1, and anything else would invite mistakes. A number outside 1 to 4 throws IndexOutOfBoundsException with the number in the message. Returning an empty string instead would look just like an unset report, and ignoring a bad write would lose the caller's value silently. There is also m_actualReport, an int that looks like a natural partner for this. Whether it counts from 0 or from 1 depends on its callers and has to be checked first, so I do not tie it to the new numbering.

For a concrete case, take a section where report 1 is "Delta", report 3 is "Vega" and the other two are still empty. Today, finding where "Vega" sits means calling the accessors in turn and comparing each result. With the new methods findReport("Vega") gives 3, getReport(3) gives "Vega", and getReportNames() gives a list of "Delta" and "Vega". Asking findReport for "Gamma" gives 0, which can never be a real number here, and getReport(5) throws.

The list of names in use drops the gaps, so a position in it is not a report number: "Vega" is second in the list but is report 3. That is why findReport belongs with it, as the way back from a name to its number. If two reports share a name, the lower number wins. An empty name matches the first report that is still empty, 2 in the example, which is handy for finding a free place, so I state it in the comment.

The setters store whatever they are given, so a report can hold null even though the fields start as empty strings. getReportNames treats null like empty and skips it. findReport calls equals on the name it is asked for, so a stored null simply does not match, while a null argument fails at once with a NullPointerException. I think that is right, since there is no sensible name to search for. The returned list is a fresh one each time, so a caller who changes it does not touch the settings.

A test should pin down that both routes see the same data: set through setReport(n, ...) and read through the accessor with that digit, then the reverse, for all four numbers, since a crossed case in a switch is the likeliest slip. It should also check that 0 and 5 throw on both reading and writing, that the example above gives the list and numbers I describe, that a duplicate name yields the lower number, and that a fresh section gives an empty list.

@@ -1,9 +1,13 @@
 /*
  * Holds the risk analytics settings section as plain fields with getters and setters. After
  * loading, init binds the running client and replaces a missing cache type with its default. The
- * enabled flag also answers isGreeksEnabled, so the two can never differ.
+ * enabled flag also answers isGreeksEnabled, so the two can never differ. The report names can be
+ * reached one by one or by number; both ways work on the same fields.
  */
 package belvalio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jxmlable.DontObfuscate;
 
@@ -17,7 +21,8 @@
     private boolean m_downloadGlobalRisk;
     private int m_actualReport;
     /**
-     * The four report names start as empty strings, not null.
+     * The four report names start as empty strings, not null. They stay separate fields; access by
+     * number goes through getReport(int) and setReport(int, String).
      */
     private String m_report1 = "";
     private String m_report2 = "";
@@ -63,6 +68,30 @@
     public void setReport3(String report) { m_report3 = report; }
     public String getReport4() { return m_report4; }
     public void setReport4(String report) { m_report4 = report; }
+    public static int getReportCount() { return 4; }
+
+    /** The report name with the given number, from 1 to getReportCount(). */
+    public String getReport(int number) {
+        switch (number) {
+            case 1: return m_report1;
+            case 2: return m_report2;
+            case 3: return m_report3;
+            case 4: return m_report4;
+            default: throw new IndexOutOfBoundsException("Report number: " + number);
+        }
+    }
+
+    /** Sets the report name with the given number, from 1 to getReportCount(). */
+    public void setReport(int number, String report) {
+        switch (number) {
+            case 1: m_report1 = report; break;
+            case 2: m_report2 = report; break;
+            case 3: m_report3 = report; break;
+            case 4: m_report4 = report; break;
+            default: throw new IndexOutOfBoundsException("Report number: " + number);
+        }
+    }
+
     public int getClonedRealPf() { return m_clonedRealPf; }
     public void setClonedRealPf(int clonedRealPf) { m_clonedRealPf = clonedRealPf; }
     public int getCheckRiskPositionSource() { return m_checkRiskPositionSource; }
@@ -76,4 +105,29 @@
     public void setCheckRiskCacheType(IACheckRiskCacheType type) {
         m_checkRiskCacheType = type;
     }
+
+    /**
+     * The lowest number that holds this report name, or 0 if none does. An empty name finds the
+     * first report that is still empty.
+     */
+    public int findReport(String report) {
+        for (int number = 1; number <= getReportCount(); number++) {
+            if (report.equals(getReport(number))) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
+    /** A new list of the report names in use, in number order; unset ones are left out. */
+    public List<String> getReportNames() {
+        List<String> names = new ArrayList<String>();
+        for (int number = 1; number <= getReportCount(); number++) {
+            String report = getReport(number);
+            if (report != null && !report.isEmpty()) {
+                names.add(report);
+            }
+        }
+        return names;
+    }
 }
